A dealer's latitude and longitude are handed out as whatever text was stored, each without regard to the other. A dealer can therefore report a latitude with no longitude, or text that is not a number at all, and code that only looks for an empty value takes it for a real position. When either half is missing, null or not readable as a number, both should read back as the empty string, just as for a dealer that never had a position. Positions whose two halves are readable numbers must come back exactly as stored, and serialized dealers must stay compatible.

The class comment says how the strings behave: each starts empty, and a setter stores whatever it is given, null included, without checks. For most of them that is harmless, because a name or an address is only text to show. Latitude and longitude are different, since they mean something only as numbers and only together. Today getLat returns this.lat and getLon returns this.lon, and neither takes any interest in the other or in whether its own text is a number.

The cause is that "no position" has one intended form, the empty string both fields start with, but several accidental ones. Null is one, text such as "abc" is another, and a filled latitude next to an empty longitude is a third. The comment above the two fields even states that nothing here parses or validates them. Every reader would have to recognise all those forms alone, and the obvious test, whether the string is empty, catches only the first.

This matters to the rest of the program. The activity that records a place calls toDouble on both values, and the one for changing the place reads them one after the other into the same string variable. The second probably tests for emptiness before it converts, which still has to be checked, and that would be just the test that the accidental forms slip past.

Take a dealer with latitude "35.6812" and longitude "". At present getLat gives "35.6812" and getLon gives "". Code that looks at the latitude first concludes there is a position and then finds half of it missing; code that treats each half separately may combine this latitude with a longitude from somewhere else. With the new getters both calls give "", so the dealer plainly has no position.

Take next a dealer whose position arrives in degrees, minutes and seconds, "35.39.29" and "139.44.28". At present both texts come back as they are, neither is empty, and converting either throws NumberFormatException because of the second point. With the new getters both come back as "". An ordinary pair, "35.6812" and "139.7671", gives the same two strings before and after.

The first place I consider for the check is the setters, and I decide against it. They are called one at a time, so when setLat runs the longitude is normally still empty, and the pair cannot be judged yet. A setter could check only its own half, which leaves the half-filled case unsolved. Objects restored by serialization also get their fields without passing through a setter. Judging the pair when it is read has neither problem, and the order in which the setters are called stops mattering.

Checking on read also means the fields keep the raw text. If a dealer first receives a bad longitude and later a good one, the latitude reappears without being set again. The serialized content of the two fields does not change either, so the same strings are written as before, and an object written earlier with a broken position benefits as soon as it is read back.

For the meaning of "readable" I use Double.parseDouble itself and not a pattern of my own. On the JVM and Android, Kotlin's toDouble does the same conversion, so whatever the getters let through is convertible by those who receive it. A hand-written pattern would be stricter in places, for example about surrounding spaces or an exponent, and would start to hide texts that work today. The parsed value is thrown away and the stored string returned, so no digits are reformatted or rounded.

I deliberately do not add a range check. A latitude of "95.0" is no place on earth, but it converts without trouble today, and turning it into "" would make an unguarded toDouble throw where it currently does not. The same goes for "NaN", which parseDouble accepts. Judging whether a number is plausible is a separate decision that should be taken together with the callers. A pair of "0" and "0" likewise stays as it is, because it is a legitimate coordinate and nothing here says otherwise.

With that limit, no conversion that succeeds on a complete position today starts to fail. The one visible loss is the lone half: someone reading just the latitude of a dealer without a usable longitude now gets "" and not the number. I accept that, because it is the point of the change. A caller that converts without testing for emptiness still gets NumberFormatException for such a dealer, as it already does for one that never had a position. What improves is that one emptiness test is now enough to protect both conversions.

Null needs its own treatment because parseDouble(null) throws NullPointerException, which the catch for NumberFormatException would not cover. A null half simply counts as unreadable, so the getters stop returning null for the position. The empty string would end in the catch anyway, but it is the normal case for a dealer without a position, so I answer it up front and do not raise an exception each time. A text of only spaces does reach parseDouble, fails there and is treated alike.

Serialization also limits the shape of the helpers. The class declares no serialVersionUID, so the runtime computes one from the class, and a further public or package-level method changes the result. A public query for the position would be handy, but it could make previously serialized dealers unreadable. Private methods and private static fields do not enter that computation, so I keep everything new private and leave a comment saying why, because the next person may well be tempted to open it up.

The empty string now has two jobs for the position, as the starting value of both fields and as the answer when the pair is unusable. I give it one private name, NO_POSITION, so that those two cannot drift apart. The class comment needs an addition, since the getters for the position no longer mirror the stored text, and the field comment claiming that nothing parses the position becomes false and has to be rewritten. The statement that setters store without checks remains true.

Tests should pin down the pair rule first: a good latitude with "", null or "abc" as longitude gives "" from both getters, and so does the reverse. A good pair must return the identical strings, including one with surrounding spaces, whichever setter runs first. Replacing a bad half with a good one must bring the other half back. An out-of-range number should be asserted as passing through, so that the limit is deliberate. Finally, comparing the computed serialVersionUID with its present value would guard the compatibility I rely on.

@@ -4,6 +4,9 @@
  * Every string field starts as the empty string, so its getter returns "" rather than null until a
  * setter stores something else. Setters store whatever they are given, null included, without
  * checks.
+ * The position is the one exception on the way out: getLat and getLon return the stored texts only
+ * when both of them read as numbers. In every other case both return the empty string, so a dealer
+ * has either a complete position or none.
  */
 package jp.ne.taldevo.framework.bean;
 
@@ -16,10 +19,17 @@
 	private String kyotenCode = "";
 	private String dealerName = "";
 	/**
-	 * Position is kept as text, and nothing in this class parses or validates it.
-	 */
-	private String lat = "";
-	private String lon = "";
+	 * What getLat and getLon both return for a dealer without a usable position. It is also the
+	 * value that the two fields start with.
+	 */
+	private static final String NO_POSITION = "";
+	/**
+	 * Position is kept as the text that the setters were given, even if that text is unusable.
+	 * Whether it is usable depends on both fields, and they are set one after the other, so this is
+	 * decided when the position is read and not when it is stored.
+	 */
+	private String lat = NO_POSITION;
+	private String lon = NO_POSITION;
 	private String address = "";
 	private String phone = "";
 	private String available = "";
@@ -61,7 +71,16 @@
 		this.dealerName = dealerName;
 	}
 
+	/**
+	 * Returns the latitude exactly as it was passed to setLat, provided that latitude and longitude
+	 * both read as numbers. Otherwise returns the empty string, also when only the longitude is
+	 * missing or unreadable. The result is never null, and if it is not empty, getLat and getLon
+	 * can both be converted to double.
+	 */
 	public String getLat() {
+		if (!hasReadablePosition()) {
+			return NO_POSITION;
+		}
 		return this.lat;
 	}
 
@@ -69,7 +88,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the longitude exactly as it was passed to setLon, under the same condition as getLat:
+	 * if either half of the position is missing or unreadable, the result is the empty string.
+	 */
 	public String getLon() {
+		if (!hasReadablePosition()) {
+			return NO_POSITION;
+		}
 		return this.lon;
 	}
 
@@ -160,4 +186,34 @@
 	public void setAfterInfo(List<MyDealerAfterService> afterInfo) {
 		this.afterInfo = afterInfo;
 	}
+
+	/**
+	 * Tells whether latitude and longitude can be used together. One half without the other is not
+	 * a place, so both have to read as numbers.
+	 *
+	 * This method stays private on purpose. The class declares no serialVersionUID, and a further
+	 * non-private method would change the computed one, which would make dealers that were
+	 * serialized earlier unreadable.
+	 */
+	private boolean hasReadablePosition() {
+		return readsAsNumber(this.lat) && readsAsNumber(this.lon);
+	}
+
+	/**
+	 * Accepts exactly the texts that Double.parseDouble accepts, so that whatever passes here can
+	 * be converted by the caller too. The size of the number is not judged: a value outside the
+	 * range of a latitude or longitude still counts as readable.
+	 */
+	private static boolean readsAsNumber(String text) {
+		// The empty string is the usual case for a dealer without a position.
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
